Building a cached result set spends more time on file traffic than it needs to. The rowset's XML goes straight from the character encoder to the file stream, so many tiny fragments, and any flush the rowset asks for along the way, can each become a separate small write; the file is then read back in small pieces as well. For results with many rows and columns this slows every caller waiting for the cache. File access should happen in large blocks. The XML content, encoding, loaded rows, failure handling and order of events must stay the same.

The cost I care about sits in the constructor, because it does all of its work before anyone gets an object back. It populates a rowset from the live result set, writes that rowset as XML to the cache file, closes it, and loads a second rowset from the same file. ResultSetCacheFileImpl runs this constructor with the live set, the file and a listener, so whoever is behind it probably waits for both passes over the file.

On the writing side, the present code wraps Files.newOutputStream in an OutputStreamWriter and gives that directly to writeXml. The stream itself has no buffer. The OutputStreamWriter keeps a modest internal buffer of encoded bytes, which softens things, but every small string still goes through the encoder separately, and any flush pushes whatever has been gathered out to the file at once.

That second point matters most. WebRowSet XML has an element for each value, so the writer receives a long series of short strings: indentation, an opening tag, the value, a closing tag. The rowset implementation in the JDK probably also flushes as it closes elements. If it does, the internal buffer never gets a chance to fill, and the number of file writes follows the number of values rather than the number of bytes.

Take a result of 1,000 rows and 8 columns, and suppose each value costs about 50 bytes of XML, leaving the metadata aside. That is 8,000 values and 400,000 bytes. With a flush after each value, the present lines make at least 8,000 writes of about 50 bytes. Even with no flush at all, an encoder buffer of 8,192 bytes would give about 49 writes.

With a 64 KiB block beneath the encoder, and flushes held back above it, the same 400,000 bytes come to about 7 writes, whichever way the rowset behaves. The reading pass improves in a similar way: the decoder still asks for its small pieces, but they are served from a block of 65,536 bytes, so roughly 7 reads of the file replace about 49.

The obvious smaller step is to slip a BufferedOutputStream under the OutputStreamWriter and stop there. That does not solve the problem, because flush is passed down the chain: the encoder empties itself and then flushes the stream below, which writes its partial block. A plain BufferedWriter on top has the same weakness. Buffering only pays off here if the requests to flush in the middle of the document are not obeyed.

Dropping them is safe in this particular place. Nobody is meant to read the cache file until it is finished, since the constructor itself opens it for reading only after the writer is closed. A flush partway through therefore delivers nothing to anyone. So I add a small private writer, CacheFileWriter, which extends BufferedWriter and whose flush does nothing, and I use it for this file alone.

The layer at which the flush is swallowed needs care. BufferedOutputStream inherits a close that relies on calling flush, so a subclass of it with an empty flush would lose its last block. BufferedWriter empties its buffer on close without going through the overridable flush, then closes the encoder, which writes its remaining bytes and closes the stream below, and that one flushes normally. Everything held back therefore reaches the file on close, and I record that in a comment on the class.

I also move the two passes into writeCacheFile and readCacheFile. The nested stream construction would otherwise crowd the constructor, and the split has a small benefit for memory: the populated rowset is a local of the first method, so it goes out of scope before the second copy is built. It is still closed explicitly, after the file is complete, just as it is now. The constructor keeps the call to beforeFirst, so the cursor starts where it starts today.

I considered not reading the file back at all and keeping the populated rowset, which would save a whole pass. The comments in the constructor rule that out: loading from the file is what makes an unreadable file fail during construction rather than on a later read. Deferring the load until the first use would break the same promise. Both passes stay, and only the way bytes travel to and from the disk changes.

Failures need a look. Both helpers declare SQLException and IOException, the same two checked types the present lines can already throw inside that try. What can shift is the moment: a full disk may now show itself when the writer is closed instead of in the middle of writeXml, so the underlying cause may arrive as an IOException where the rowset would have reported it as a SQLException. Closing still happens within the call, hence within the same try, so no failure slips past construction.

The very small result is the other edge case. Three rows with one integer column give a short document that fits entirely in the character buffer. Under the present lines it reaches the file at the first flush or at close; under the new lines nothing is written until close, and then it goes out in one write. Text outside ASCII is unaffected, because the encoder and decoder keep StandardCharsets.UTF_8 and the byte buffers sit beneath them, where splitting a character across blocks does no harm.

The price is a fixed amount of memory: one 64 KiB block during writing, another during reading, plus the writer's default character buffer. These are not held together, since the writer is closed before the reader is opened, and next to a rowset that holds every row they hardly count. I use one constant for both directions so that they cannot drift apart, and I see no reason to make it configurable.

A test should pin the contents rather than the speed. It should build a cache from a tiny result and check that every row, including the last, comes back, since that is where a lost final block would show. A second case should exceed 65,536 bytes of XML and include accented text and a SQL NULL, and compare all the values with the source. I would also check that next lands on row 1 after construction.

@@ -5,13 +5,17 @@
  * Only then does the listener get its success event, and the live set is not read again after
  * that. Nearly every method forwards to the loaded rowset; close, isClosed, getStatement and part
  * of unwrap are answered here. This object owns the file: it deletes the file on a failed build
- * and on close.
+ * and on close. Both passes over the file move it in large blocks, however small the pieces are that
+ * the rowsets write and read.
  */
 package com.ralnoro.svcs.resultsetviewing.cache;
 
 import com.ralnoro.svcs.resultsetviewing.client.ResultSetViewingServiceExceptionHolder;
 import com.ralnoro.svcs.resultsetviewing.impl.ResultSetViewingSession;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +66,12 @@
     private static final Logger LOGGER = Logger.getLogger(ResultSetCacheFileDAO.class);
 
     /**
+     * Size in bytes of the blocks in which the cache file is written and read back. The XML has an
+     * element for every value, so without blocks the file traffic grows with the number of values.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Set before anything can fail, so the failure path can delete a partly written file.
      */
     private final File cacheFile;
@@ -83,24 +93,12 @@
         this.cacheFile = cacheFile;
         WebRowSet loaded;
         try {
-            // A separate rowset used only for writing. populate holds every row of rs in memory at
-            // once, so memory grows with the size of the result until written is closed.
-            WebRowSet written = RowSetProvider.newFactory().createWebRowSet();
-            written.populate(rs);
-            // Files.newOutputStream creates the file or truncates an existing one. The writer is
-            // closed before the file is read back, so all the XML is flushed first, and both
-            // directions use UTF-8 so the text round-trips unchanged.
-            try (Writer out = new OutputStreamWriter(Files.newOutputStream(cacheFile.toPath()), StandardCharsets.UTF_8)) {
-                written.writeXml(out);
-            }
-            // Releases the populated copy before the second one is loaded.
-            written.close();
-            // Loading from the file, rather than keeping written, means a file that cannot be read
-            // back fails here in the constructor instead of on a later read.
-            loaded = RowSetProvider.newFactory().createWebRowSet();
-            try (Reader in = new InputStreamReader(Files.newInputStream(cacheFile.toPath()), StandardCharsets.UTF_8)) {
-                loaded.readXml(in);
-            }
+            // The file is complete and closed when this returns, and the populated copy of the
+            // rows has been released.
+            writeCacheFile(rs);
+            // Loading from the file, rather than keeping the populated copy, means a file that
+            // cannot be read back fails here in the constructor instead of on a later read.
+            loaded = readCacheFile();
             // Positioning before the first row means the first next() call lands on row 1, as with
             // a freshly opened JDBC result set.
             loaded.beforeFirst();
@@ -124,6 +122,39 @@
     }
 
     /**
+     * Copies the metadata and all rows of the live result set to the cache file.
+     */
+    private void writeCacheFile(ResultSet rs) throws SQLException, IOException {
+        // A separate rowset used only for writing. populate holds every row of rs in memory at
+        // once, so memory grows with the size of the result until written is closed.
+        WebRowSet written = RowSetProvider.newFactory().createWebRowSet();
+        written.populate(rs);
+        // Files.newOutputStream creates the file or truncates an existing one. CacheFileWriter
+        // holds back flushes, so the blocks below it fill up; closing it writes whatever is left.
+        try (Writer out = new CacheFileWriter(new OutputStreamWriter(
+                new BufferedOutputStream(Files.newOutputStream(cacheFile.toPath()), FILE_BUFFER_SIZE),
+                StandardCharsets.UTF_8))) {
+            written.writeXml(out);
+        }
+        // Releases the populated copy before the second one is loaded.
+        written.close();
+    }
+
+    /**
+     * Loads a new rowset from the finished cache file.
+     */
+    private WebRowSet readCacheFile() throws SQLException, IOException {
+        WebRowSet loaded = RowSetProvider.newFactory().createWebRowSet();
+        // UTF-8 as in writeCacheFile, so the text round-trips unchanged.
+        try (Reader in = new InputStreamReader(
+                new BufferedInputStream(Files.newInputStream(cacheFile.toPath()), FILE_BUFFER_SIZE),
+                StandardCharsets.UTF_8)) {
+            loaded.readXml(in);
+        }
+        return loaded;
+    }
+
+    /**
      * @return the file holding the cached rows
      */
     public File getCacheFile() {
@@ -1195,4 +1226,22 @@
         // Same as the index form, with the label resolved against the cached metadata.
         return rows.getObject(columnLabel, type);
     }
+
+    /**
+     * Gathers the many short strings of the XML and ignores requests to flush them early. The
+     * cache file is read only after it has been closed, so a flush in the middle of the document
+     * would cost a small file write and help nobody.
+     */
+    private static final class CacheFileWriter extends BufferedWriter {
+
+        CacheFileWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is lost: BufferedWriter.close writes out its buffer without calling this
+            // method, and then closes the writer below, which does the same.
+        }
+    }
 }
